The self-transfer details dialog only works for users in the DEFAULT and EUROZONE groups. For any other user group the request ends in the unreachable-code failure and no dialog is opened, so that user gets no explanation at all. Groups without wording of their own should get the default title and paragraph instead of a failure. DEFAULT and EUROZONE users must keep the texts they get today.

showSelfTransferDialogForType switches on the UserGroup and builds a pair of string ids for DEFAULT and for EUROZONE. Everything else lands in the default branch, which calls Unreachable.fail() and then returns. That branch treats a third group as impossible, but UserGroup is a domain enum declared in another package, and nothing in this method stops it from having or gaining another constant. When one arrives, the outcome is the worst available for an informational dialog: either the failure call throws, which its name suggests it probably does, or the method returns quietly and the user's request has no visible effect.

The set of texts already contains a natural answer, because one group is literally called DEFAULT and has its own title and paragraph. I let the default label share that case, so any group without dedicated wording resolves to selfTransferDefaultTitle and selfTransferDefaultParagraph. The alternative is to keep the failure and add a case whenever a group appears, but that leaves the dialog broken until somebody remembers this switch. The cost of my choice is that a forgotten group no longer announces itself here. For explanatory text I think that is the right trade, provided the default wording is general enough for such users, which whoever owns the texts still has to confirm.

Once every branch yields a title id and a paragraph id, there is no early exit left and the Pair has little purpose. It is declared raw, assigned unchecked to Pair<Integer, Integer>, and then each component is cast to Number and unboxed. Two int locals assigned in each branch say the same thing directly, and the compiler rejects any branch that forgets one of them. The names titleId and paragraphId stay, so the getString calls that follow need no adjustment. The imports of Pair, TuplesKt and Unreachable go away together with their only purpose in this method.

Taking EUROZONE as input, the present code pairs selfTransferEurozoneTitle with selfTransferEurozoneParagraph and unpacks them in that order; the new code assigns the same two ids to the same two locals. Taking a hypothetical third constant, the present code reaches Unreachable.fail() and never gets to the getString calls. The new code gives it the default title and paragraph ids and carries on to resolve both into text, exactly as it does for DEFAULT. A null group is a different matter: switching on a null enum throws before any label is considered, and that remains so, since a missing group is a caller's mistake and not a group without wording.

A test should pin the title and paragraph for DEFAULT and EUROZONE, checking that the two are not swapped. It should also loop over all UserGroup values and assert that each one leads to a dialog, with the default texts expected for everything except EUROZONE. That loop keeps its value even if the enum has only two constants now, because it covers later additions without being touched.

@@ -13,13 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.g;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.DialogFragmentHelper;
 import unnamed.StringIds;
-import unnamed.Unreachable;
 import ru.taltavia.qpay.shared.user.domain.entity.UserGroup;
 
 public abstract class SelfTransferDetailsDialogs {
@@ -51,27 +48,22 @@
     }
 
     public static final void showSelfTransferDialogForType(Fragment $this$showSelfTransferDialogForType, UserGroup group) {
-        Pair pair;
+        int titleId;
+        int paragraphId;
         // Title and paragraph string ids depend on the user group
         switch (group) {
+            case EUROZONE:
+                titleId = StringIds.selfTransferEurozoneTitle;
+                paragraphId = StringIds.selfTransferEurozoneParagraph;
+                break;
+            // A group without wording of its own gets the DEFAULT text, so the dialog opens for
+            // every group.
             case DEFAULT:
-                pair = TuplesKt.to(StringIds.selfTransferDefaultTitle, StringIds.selfTransferDefaultParagraph);
+            default:
+                titleId = StringIds.selfTransferDefaultTitle;
+                paragraphId = StringIds.selfTransferDefaultParagraph;
                 break;
-            case EUROZONE:
-                pair = TuplesKt.to(StringIds.selfTransferEurozoneTitle, StringIds.selfTransferEurozoneParagraph);
-                break;
-            // Only DEFAULT and EUROZONE map to text. For any other group, Unreachable.fail() runs
-            // and the method returns without building a dialog.
-            default:
-                Unreachable.fail();
-                return;
         }
-        Pair<Integer, Integer> titleAndParagraph = pair;
-        // The pair holds boxed Integer ids, so each one is cast to Number and unboxed. The first
-        // component is always the title id and the second the paragraph id, for example the
-        // EUROZONE title and paragraph ids.
-        int titleId = ((Number) titleAndParagraph.component1()).intValue();
-        int paragraphId = ((Number) titleAndParagraph.component2()).intValue();
         SelfTransferDetailsDialogFragment.Companion companion = SelfTransferDetailsDialogFragment.INSTANCE;
         String title = $this$showSelfTransferDialogForType.l6().getString(titleId);
         String paragraph = $this$showSelfTransferDialogForType.l6().getString(paragraphId);
